A child of a CoordinatorLayout can name an anchor through the anchor id attribute or the anchorId field, but these layout params never turn that id into a view. Each caller has to look the anchor up itself and check it. Nothing stops a child from being anchored to itself, to the CoordinatorLayout, or to one of its own descendants. Changing the id also leaves the old anchor view in place. The params should resolve the anchor, reject impossible anchors, and keep the resolved view consistent with the id. They should also say which direct child the anchored child depends on.

The class holds everything a CoordinatorLayout child needs to be laid out: gravity, keyline, inset edges, the behavior, and an anchor. The anchor is held as two unrelated public fields. anchorId defaults to View.NO_ID and is filled from styleable index 1 in the XML constructor. anchorView is a plain View field that nothing in the class ever writes. So the params know which id the child wants to follow, but they never find that view, never check it, and never keep the id and the view in step. Assigning a new value to anchorId leaves whatever was in anchorView pointing at the old anchor.

Resolution belongs here, not scattered through layout code. The id is parsed here, and the cached view is stored here. The invariant is simply that "anchorView is the view with anchorId inside this parent, or null". That is a property of the params, so the params should enforce it. The setBehavior method already follows this pattern: it does not let callers swap the behavior field by hand without detaching and attaching. The anchor deserves the same care.

I plan a setter for the id that drops the cached view before storing the new id. Beside it goes a public way to forget the cached anchor, for when the view tree changes under the params. The main entry point takes the parent CoordinatorLayout and the child these params belong to, and returns the anchor view or null. With View.NO_ID it clears any cache and returns null at once, so an unanchored child never pays for a lookup.

When a cached view exists, I do not trust it blindly. It may have been given a different id, or it may have been removed from the hierarchy. It may also have been moved under the child itself. So before returning it, I walk from its parent up to the CoordinatorLayout. If its id no longer equals anchorId, if the walk reaches null before the parent, or if the walk passes through the child, the cache is thrown away and the anchor is resolved again. The walk also tracks the outermost view below the parent. That view is the direct child of the CoordinatorLayout that holds the anchor, and I store it in a new field.

Resolving again starts with parent.findViewById(anchorId). If nothing matches, I return null and clear the direct-child field. An anchor id that names a view not yet inflated or added is legitimate for a while, and throwing there would break layouts that add views late. Three cases are never legitimate. The anchor is the CoordinatorLayout itself, or it is the child, or it sits somewhere inside the child. Each would make the child's position depend on itself. For these I throw IllegalStateException with a short message after clearing the cache. Layout editors render in edit mode with half-built trees, so when parent.isInEditMode() is true I only clear the cache and return null. That way a preview still draws.

The direct child matters for ordering. A CoordinatorLayout has to lay out whatever a child depends on before the child. If the anchor is nested three levels deep inside some sibling, the dependency is that sibling, not the nested view. A small query method answers whether a given view is that direct child. It compares against the stored field, so it is false when nothing is resolved. I keep it strictly about the anchor. The behavior type probably has its own dependency hooks, but this class only calls its attach and detach callbacks. I do not want to assume any other method on it.

I thought about making anchorId private, or resolving the anchor eagerly in the XML constructor. Neither works. Other code may well assign anchorId and anchorView directly today, so both stay public and keep their names and defaults. The constructor has no parent and no tree to search. The copy constructor stays as it is. Its comment already says the anchor keeps its defaults, and the new field defaults to null like anchorView. Nothing in the XML constructor changes either: the id is still read from index 1 with View.NO_ID as the fallback.

Take a child with anchorId set to 42, where view 42 is a button inside a LinearLayout that is a direct child of the CoordinatorLayout. Today anchorView stays null forever unless some outside code fills it in. With the change, the first lookup finds the button and walks up one level to the LinearLayout. It stores the button in anchorView and the LinearLayout in the direct-child field, and returns the button. A later call sees that the button still has id 42 and still reaches the parent without meeting the child, so it returns the cached button without calling findViewById. Asking whether the LinearLayout is depended on gives true. Asking about the button itself gives false, because the button is not a direct child.

Now suppose someone then calls the setter with 7. Today, assigning anchorId = 7 leaves anchorView on the button, so any code reading the field uses the wrong anchor. Under the new lines, the setter clears both cached fields first. The next lookup then searches for 7. If 7 does not exist yet, the result is null and nothing is thrown.

If a child's anchorId equals its own id, findViewById returns the child. Outside edit mode the lookup throws IllegalStateException with "View can not be anchored to itself". In edit mode it returns null and leaves both cached fields empty. If the anchor is the parent, the message is "View can not be anchored to the parent CoordinatorLayout". For a descendant of the child the message is "Anchor must not be a descendant of the anchored view".

Two edge cases need care. In the validity walk the loop ends at the parent, so a detached anchor shows up as a null ViewParent, and I check for null before stepping further. The parent chain may also contain a ViewParent that is not a View, such as the view root. I only record direct-child candidates that are Views. A chain like that never reaches the CoordinatorLayout anyway, so it ends in a null check and a new lookup. The only new import is android.view.ViewParent. Everything else comes from View, ViewGroup and CoordinatorLayout, which the file already uses.

A test should pin down several things. Lookup returns null with View.NO_ID and with an id that is not present. It returns a nested anchor and records the right direct child. A second call reuses the cache, but notices an id change on the cached view. The setter clears the cache. Self, parent and descendant anchors throw outside edit mode and return null inside it. Code that sets anchorId and anchorView directly, or uses the three copy constructors, should see the same values it sees today.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -32,12 +33,20 @@
 	public int gravity = 0;
 	public int keyline = 0;
 	/**
-	 * View.NO_ID means the child is not anchored to another view.
+	 * View.NO_ID means the child is not anchored to another view. Prefer setAnchorId, which also
+	 * drops the anchor view resolved for the previous id.
 	 */
 	public int anchorId = View.NO_ID;
 	public int insetEdge = 0;
 	public int dodgeInsetEdges = 0;
+	/**
+	 * The view resolved for anchorId by findAnchorView, or null while unresolved.
+	 */
 	public View anchorView;
+	/**
+	 * The direct child of the CoordinatorLayout that holds anchorView, or null while unresolved.
+	 */
+	public View anchorDirectChild;
 	public int offsetX;
 	public int offsetY;
 	public View dodgeView;
@@ -70,6 +79,23 @@
 	}
 
 	/**
+	 * Sets the id of the view this child is anchored to and drops any anchor view resolved for
+	 * the previous id. Pass View.NO_ID to remove the anchor.
+	 */
+	public final void setAnchorId(int id) {
+		this.invalidateAnchor();
+		this.anchorId = id;
+	}
+
+	/**
+	 * Forgets the resolved anchor so that the next call to findAnchorView looks it up again.
+	 */
+	public final void invalidateAnchor() {
+		this.anchorView = null;
+		this.anchorDirectChild = null;
+	}
+
+	/**
 	 * Passing the current instance does nothing, so it is not detached and reattached. The old
 	 * behavior is detached before it is replaced. The new one is attached only after the fields
 	 * are updated.
@@ -86,6 +112,25 @@
 				coordinatorBehavior.onAttachedToLayoutParams(this);
 			}
 		}
+	}
+
+	/**
+	 * Resolves anchorId to a view inside the parent. The result is cached until the id changes,
+	 * the cached view leaves the parent, or invalidateAnchor is called. Returns null when the
+	 * child has no anchor or no view with that id exists yet.
+	 *
+	 * @throws IllegalStateException if the anchor is the parent, the child itself or a descendant
+	 *                               of the child, unless the parent is in edit mode.
+	 */
+	public final View findAnchorView(CoordinatorLayout parent, View forChild) {
+		if (this.anchorId == View.NO_ID) {
+			this.invalidateAnchor();
+			return null;
+		}
+		if (this.anchorView == null || !this.isAnchorStillValid(parent, forChild)) {
+			this.resolveAnchorView(parent, forChild);
+		}
+		return this.anchorView;
 	}
 
 	/**
@@ -117,6 +162,57 @@
 		}
 	}
 
+	private boolean isAnchorStillValid(CoordinatorLayout parent, View forChild) {
+		if (this.anchorView.getId() != this.anchorId) {
+			return false;
+		}
+		View directChild = this.anchorView;
+		for (ViewParent p = this.anchorView.getParent(); p != parent; p = p.getParent()) {
+			if (p == null || p == forChild) {
+				return false;
+			}
+			if (p instanceof View) {
+				directChild = (View) p;
+			}
+		}
+		this.anchorDirectChild = directChild;
+		return true;
+	}
+
+	private void resolveAnchorView(CoordinatorLayout parent, View forChild) {
+		this.anchorView = parent.findViewById(this.anchorId);
+		if (this.anchorView == null) {
+			this.anchorDirectChild = null;
+			return;
+		}
+		if (this.anchorView == parent) {
+			this.rejectAnchor(parent, "View can not be anchored to the parent CoordinatorLayout");
+			return;
+		}
+		if (this.anchorView == forChild) {
+			this.rejectAnchor(parent, "View can not be anchored to itself");
+			return;
+		}
+		View directChild = this.anchorView;
+		for (ViewParent p = this.anchorView.getParent(); p != parent && p != null; p = p.getParent()) {
+			if (p == forChild) {
+				this.rejectAnchor(parent, "Anchor must not be a descendant of the anchored view");
+				return;
+			}
+			if (p instanceof View) {
+				directChild = (View) p;
+			}
+		}
+		this.anchorDirectChild = directChild;
+	}
+
+	private void rejectAnchor(CoordinatorLayout parent, String message) {
+		this.invalidateAnchor();
+		if (!parent.isInEditMode()) {
+			throw new IllegalStateException(message);
+		}
+	}
+
 	/**
 	 * Only superclass fields (size and margins) are copied. Behavior, anchor, gravity and keyline
 	 * keep their defaults.
@@ -132,4 +228,12 @@
 	public CoordinatorLayoutParams(ViewGroup.LayoutParams p) {
 		super(p);
 	}
+
+	/**
+	 * True when the given view is the direct child of the CoordinatorLayout that holds the
+	 * resolved anchor, so it has to be laid out before this child. False while unresolved.
+	 */
+	public final boolean dependsOnAnchor(View dependency) {
+		return this.anchorDirectChild != null && dependency == this.anchorDirectChild;
+	}
 }
